Pressing a call-screen button that already has focus gives no visual response. On the filled and the rounded button backgrounds, a focused button that is then pressed keeps exactly the color it had, so someone using a keyboard or D-pad cannot tell whether the key press registered. A button that is focused and pressed at the same time should look visibly different from one that is only focused, for the primary, overlay, transparent, dimmed and rounded backgrounds alike. Idle buttons, buttons that are only focused, and buttons pressed without focus should look as they do today.

The button backgrounds are state lists with three entries: focused, pressed, and a wildcard. StateListDrawable takes the first entry whose spec matches, and the focused spec names only state_focused. A view that is focused and pressed therefore matches the focused entry, and the pressed entry behind it is never consulted. In practice the pressed color only reaches views that are pressed without having focus.

Reordering alone would not help, because the getters resolve the same resource for both colors. Primary, overlay, transparent and rounded use CallPrimaryButton twice, and dimmed uses call_25_percent_black twice. Whichever entry wins, the user sees the same fill. Two things are missing: an entry for the combined state, and a color for it that differs from plain focus.

This matters most away from the touch screen. With a keyboard or D-pad, focus always precedes the press: the user moves to a button, it takes the focus color, and the confirm key sets the pressed state on the same view. These backgrounds sit on controls such as the dialpad, the grid buttons and the camera switch, so a press with no visible answer invites a second press, and on a call a second press can undo the first.

I want a fourth entry whose spec names both state_focused and state_pressed, placed ahead of the other three. Position is essential, since after the focused entry it would be as unreachable as the pressed color is now for a focused view. The remaining entries keep their relative order and colors, so focused alone, pressed alone and everything else resolve as before. The comment on buildStateList has to change too, because it currently promises that a focused and pressed view gets the first color.

For the color I prefer deriving it from the focus color over picking an unrelated one. For the backgrounds whose focus color is the primary button color, I put call_transparent_white_overlay on top of it, which keeps the button recognizably the same but lighter. A small helper, lightenForPress, holds that rule, so the four getters that need it cannot drift apart. No new color resource is required.

The dimmed background needs a different treatment. Its focus fill is itself a translucent black and its idle fill is a fainter one, so laying white on top would pull the pressed look back toward idle, or muddy it into gray. Applying the black tint a second time goes the other way: idle, focus and focused press become three steps of increasing darkness. That getter therefore composites call_25_percent_black over the focus color instead of calling the helper.

The obvious alternative is a LayerDrawable with the overlay as a second shape. I would rather compute one color with ColorUtils.compositeColors and keep a single GradientDrawable per state. On the rounded background two stacked shapes would each antialias the same corner, which can leave a faint fringe there. A LayerDrawable may also report padding differently from a plain shape on some platform versions, and a state list's padding is applied to the view when its background is set. ColorUtils belongs to the androidx core library that already supplies ContextCompat, so one import is enough.

Take a primary button and suppose CallPrimaryButton is #FF336699 and the white overlay is #33FFFFFF. At present a focused view shows #FF336699, and pressing it still selects the focused entry, so it shows #FF336699 again. With the combined entry, the pressed and focused view gets the composite: each channel is 51 plus four fifths of the old value, truncated, which gives #FF5B84AD. Releasing the key drops state_pressed and returns it to #FF336699.

For the dimmed background, suppose call_25_percent_black is #40000000. Today both the focused view and the focused, pressed view draw #40000000, which turns a white backdrop into gray 191. Compositing that tint over itself yields an alpha of 112, or #70000000, and a gray of about 143 on the same backdrop. compositeColors combines the two alphas correctly when the lower color is translucent, so no special case is needed there.

The rounded background builds its own list of the same three states, differing only in that each shape has a corner radius. Adding the new entry separately there would leave two copies of an ordering rule that is easy to get wrong. I would rather give buildStateList a corner radius and let getRoundedButtonDrawable go through it. The square backgrounds pass zero, and since square corners are what a GradientDrawable has by default, their shapes draw as they do now.

While in the four plain getters I also want the local called disabledColor to become focusedColor. It is handed to the parameter that buildStateList names focusedColor, and nothing about it concerns disabled views. With a fourth color joining the call, a misleading name among similar int arguments becomes a real hazard, because swapping two of them would still compile. These are locals, so no caller is affected.

The public signatures stay as they are, so every call site compiles unchanged; what callers notice is only the color of a focused button while it is held. Ordinary buttons do not take focus from a finger, so touch presses normally still land on the pressed entry with its current fill. A view made focusable in touch mode can hold focus while being tapped, and it will show the new color as well. That is consistent with the intent, since the state is the same however it was reached. Disabled views have no entry of their own before or after.

Two things depend on resource values and still have to be checked on a device. If the white overlay is very faint, or a theme's primary color is close to white, the lightened fill will be hard to tell from focus. In the other direction, a strong overlay would reduce contrast for light labels drawn on the primary color. If either happens, the place to adjust is the helper, not the individual getters.

A test should set state arrays on each returned drawable and inspect getCurrent. With focused and pressed together, the fill should equal the expected composite and differ from the focused fill; with focused alone, pressed alone and an empty state, the fill should equal the plain resource color. Putting the two states in either order in the array should give the same result. For the rounded background the test should also confirm that the current shape's corner radius equals the viewOffsetSmallPlus dimension in all four states, since that path now goes through the shared builder.

@@ -19,6 +19,7 @@
 import android.util.StateSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.belrito.android.common.calls.controller.CallController;
 import org.belrito.common.resources.ResourceIds;
@@ -26,15 +27,16 @@
 public final class ButtonDrawables {
 
     /**
-     * Focused and pressed states both use the primary button color; any other state shows the
-     * content background.
+     * Focused and pressed states both use the primary button color, lightened while a focused
+     * button is being pressed; any other state shows the content background.
      */
     public static StateListDrawable getPrimaryButtonDrawable(Context context) {
         CallController.getInstance().getColorProvider();
-        int disabledColor = ContextCompat.getColor(context, ResourceIds.Color.CallPrimaryButton);
+        int focusedColor = ContextCompat.getColor(context, ResourceIds.Color.CallPrimaryButton);
+        int focusedPressedColor = lightenForPress(context, focusedColor);
         int pressedColor = ContextCompat.getColor(context, ResourceIds.Color.CallPrimaryButton);
         int normalColor = ContextCompat.getColor(context, ResourceIds.Color.CallContentBackground);
-        return buildStateList(disabledColor, pressedColor, normalColor);
+        return buildStateList(focusedPressedColor, focusedColor, pressedColor, normalColor, 0f);
     }
 
     /**
@@ -43,32 +45,38 @@
      */
     public static StateListDrawable getOverlayButtonDrawable(Context context) {
         CallController.getInstance().getColorProvider();
-        int disabledColor = ContextCompat.getColor(context, ResourceIds.Color.CallPrimaryButton);
+        int focusedColor = ContextCompat.getColor(context, ResourceIds.Color.CallPrimaryButton);
+        int focusedPressedColor = lightenForPress(context, focusedColor);
         int pressedColor = ContextCompat.getColor(context, ResourceIds.Color.CallPrimaryButton);
         int normalColor = ContextCompat.getColor(context, ResourceIds.Color.call_transparent_overlay);
-        return buildStateList(disabledColor, pressedColor, normalColor);
-    }
-
-    /**
-     * Idle buttons are fully transparent, so only focus or press paints the primary color.
+        return buildStateList(focusedPressedColor, focusedColor, pressedColor, normalColor, 0f);
+    }
+
+    /**
+     * Idle buttons are fully transparent, so only focus or press paints the primary color. A
+     * focused button that is being pressed shows a lighter version of it.
      */
     public static StateListDrawable getTransparentButtonDrawable(Context context) {
         CallController.getInstance().getColorProvider();
-        int disabledColor = ContextCompat.getColor(context, ResourceIds.Color.CallPrimaryButton);
+        int focusedColor = ContextCompat.getColor(context, ResourceIds.Color.CallPrimaryButton);
+        int focusedPressedColor = lightenForPress(context, focusedColor);
         int pressedColor = ContextCompat.getColor(context, ResourceIds.Color.CallPrimaryButton);
         int normalColor = ContextCompat.getColor(context, android.R.color.transparent);
-        return buildStateList(disabledColor, pressedColor, normalColor);
-    }
-
-    /**
-     * Focused and pressed share one black-tint resource; all other states use a second one.
+        return buildStateList(focusedPressedColor, focusedColor, pressedColor, normalColor, 0f);
+    }
+
+    /**
+     * Focused and pressed share one black-tint resource, applied twice while a focused button is
+     * being pressed; all other states use a second one.
      */
     public static StateListDrawable getDimmedButtonDrawable(Context context) {
         CallController.getInstance().getColorProvider();
-        int disabledColor = ContextCompat.getColor(context, ResourceIds.Color.call_25_percent_black);
+        int focusedColor = ContextCompat.getColor(context, ResourceIds.Color.call_25_percent_black);
         int pressedColor = ContextCompat.getColor(context, ResourceIds.Color.call_25_percent_black);
+        // A white overlay would pull the tint back toward the idle look, so it is darkened instead.
+        int focusedPressedColor = ColorUtils.compositeColors(pressedColor, focusedColor);
         int normalColor = ContextCompat.getColor(context, ResourceIds.Color.call_10_percent_black);
-        return buildStateList(disabledColor, pressedColor, normalColor);
+        return buildStateList(focusedPressedColor, focusedColor, pressedColor, normalColor, 0f);
     }
 
     /**
@@ -141,16 +149,31 @@
     }
 
     /**
-     * Three-state selector shared by the plain button drawables: the first color shows while
-     * focused, the second while pressed and the third otherwise. A view that is both focused and
-     * pressed gets the first color, because the focused entry is checked first.
-     */
-    private static StateListDrawable buildStateList(int focusedColor, int pressedColor, int normalColor) {
+     * Four-state selector shared by the plain and rounded button drawables: the first color shows
+     * while focused and pressed at once, the second while only focused, the third while only
+     * pressed and the fourth otherwise. cornerRadius is in pixels; zero gives square corners.
+     */
+    private static StateListDrawable buildStateList(int focusedPressedColor, int focusedColor,
+            int pressedColor, int normalColor, float cornerRadius) {
         StateListDrawable ret = new StateListDrawable();
-        ret.addState(new int[] { android.R.attr.state_focused }, solidColor(focusedColor));
-        ret.addState(new int[] { android.R.attr.state_pressed }, solidColor(pressedColor));
-        ret.addState(StateSet.WILD_CARD, solidColor(normalColor));
+        // The focused entry also matches a view that is focused and pressed, so the combined entry
+        // has to come before it.
+        ret.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_pressed },
+                roundedRect(focusedPressedColor, cornerRadius));
+        ret.addState(new int[] { android.R.attr.state_focused }, roundedRect(focusedColor, cornerRadius));
+        ret.addState(new int[] { android.R.attr.state_pressed }, roundedRect(pressedColor, cornerRadius));
+        ret.addState(StateSet.WILD_CARD, roundedRect(normalColor, cornerRadius));
         return ret;
+    }
+
+    /**
+     * Fill for a focused button while it is being pressed: the translucent white overlay blended
+     * over the focus color. Blending into one color keeps each state a single shape, so rounded
+     * corners are not drawn twice.
+     */
+    private static int lightenForPress(Context context, int focusedColor) {
+        int overlayColor = ContextCompat.getColor(context, ResourceIds.Color.call_transparent_white_overlay);
+        return ColorUtils.compositeColors(overlayColor, focusedColor);
     }
 
     /**
@@ -165,22 +188,19 @@
     }
 
     /**
-     * Same three states as buildStateList, but each shape has rounded corners and the idle shape
-     * is transparent.
+     * Like the transparent variant, including the lighter color while a focused button is being
+     * pressed, but each shape has rounded corners.
      */
     public static StateListDrawable getRoundedButtonDrawable(Context context) {
         CallController.getInstance().getColorProvider();
         int focusedColor = ContextCompat.getColor(context, ResourceIds.Color.CallPrimaryButton);
+        int focusedPressedColor = lightenForPress(context, focusedColor);
         int pressedColor = ContextCompat.getColor(context, ResourceIds.Color.CallPrimaryButton);
         int normalColor = ContextCompat.getColor(context, android.R.color.transparent);
         // getDimension returns unrounded pixels as a float, which setCornerRadius accepts
         // directly.
         float cornerRadius = context.getResources().getDimension(ResourceIds.Dimens.viewOffsetSmallPlus);
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] { android.R.attr.state_focused }, roundedRect(focusedColor, cornerRadius));
-        drawable.addState(new int[] { android.R.attr.state_pressed }, roundedRect(pressedColor, cornerRadius));
-        drawable.addState(StateSet.WILD_CARD, roundedRect(normalColor, cornerRadius));
-        return drawable;
+        return buildStateList(focusedPressedColor, focusedColor, pressedColor, normalColor, cornerRadius);
     }
 
     private static GradientDrawable roundedRect(int color, float cornerRadius) {
